When someone on the insufficient-limit screen picks WeChat Pay and then backs out of it, the cancel broadcast is received but nothing happens. They land on an unchanged screen and have to work out for themselves that they must start choosing a payment method again.

After a cancelled WeChat payment that was started from this screen, bring the payment card picker back up so the user can choose another way to pay straight away. A cancel that does not belong to a payment in progress here should still do nothing, and successful payments should behave as they do now.

The receiver compares the intent's action with BROADCAST_WX_SUCCESS and calls onPayFinished(null) when it matches. There is no other branch. The comment on the two constants says the same: a cancel broadcast is received and ignored, so the screen stays as it is. The class therefore already learns that the user gave up on WeChat Pay, and simply drops that knowledge. This is the moment when the user most likely wants a different payment method, so it is a good point to offer one.

The natural thing to offer is the picker that onChooseBankCardClick opens. Its body ignores the view argument as far as the opening comment shows: it fetches the card list and shows the dialog for a non-empty list. I could call the click handler with a null view from the receiver, but a fake click reads badly. I prefer to move the body into a private openCardPicker method and let both the click handler and the receiver call it. The public handler keeps its signature, so any layout binding to it continues to work.

I also consider keeping the last card list and showing it again without a request. That would save a round trip, but the comment there states that the list is fetched each time the picker is opened, and a remembered list would break that rule for one path only. Fetching again keeps one behaviour for the picker. The price is a short load after the cancel, and if the list comes back empty the user sees no dialog, which is what a manual click gives too.

The cancel action carries nothing in these lines that ties it to this screen or order. Reacting to every cancel would let a broadcast from some other WeChat payment pop up a picker here. So I add a boolean, wxPayPending, that is true only while a request sent from here awaits its result. The sensible value for it is what sendReq returns: if the request is not handed over, there is no attempt to cancel, and the flag stays false.

The flag also needs clear points. openCardPicker sets it to false first, which covers two cases at once. After a cancel, a repeated cancel broadcast finds the flag false and does not stack a second picker. And if the user returns from WeChat without any result and taps the picker open by hand, a late cancel for the abandoned attempt does not open another picker over the one in use. The success branch clears it as well before calling onPayFinished(null), since that attempt is over.

Take a broadcast with action "__broad_cast_wx_cancel" after a request has gone out. Today the comparison with "__broad_cast_wx_success" is false and onReceive ends with no effect. With the change wxPayPending is true, so openCardPicker runs, resets the flag and requests the cards. The same action arriving when nothing was sent finds false and does nothing, as now. For "__broad_cast_wx_success" onPayFinished(null) is still called whether or not the flag is set; I deliberately do not make success depend on it, because losing a real success would be far worse than missing a cancel prompt.

That choice also matters if the activity is recreated while WeChat is in front. A new view model probably starts with the flag false, so a cancel is ignored then, just as today, while success still gets through. Two things remain to be checked outside this class: that the server accepts a second payment request for an order whose WeChat attempt was cancelled, which is probably so because the user can already reopen the picker by hand, and that the cancel broadcast is sent while the host still has the receiver registered.

The comment on the constants has to change, since it says a cancel is ignored. A test should pin down four cases: cancel after a sent request triggers one card-list fetch; a second cancel triggers none; a cancel after sendReq returns false, or with no request at all, triggers none; and success finishes the payment regardless of the flag. It is also worth checking that opening the picker by hand after a sent request makes a later cancel harmless.

@@ -60,9 +60,10 @@
 public class LimitLessVM implements ViewModel {
 
     /**
-     * These are the local-broadcast actions the receiver below listens for. Only the success
-     * action leads anywhere; a cancel broadcast is received and ignored, so the screen stays as it
-     * is.
+     * These are the local-broadcast actions the receiver below listens for. The success action
+     * completes the payment. The cancel action reopens the card picker, but only while a WeChat
+     * payment started from this screen is still waiting for its result; any other cancel is
+     * ignored and the screen stays as it is.
      */
     public final static String BROADCAST_WX_SUCCESS = "__broad_cast_wx_success";
     public final static String BROADCAST_WX_CANCEL = "__broad_cast_wx_cancel";
@@ -107,6 +108,12 @@
      * default 0 when the extra is absent, sends AGENTBUY.
      */
     private int limitType = 0;
+    /**
+     * True from the moment a WeChat request is sent from this screen until its result arrives or
+     * the card picker is opened again. It keeps a cancel broadcast that belongs to no payment in
+     * progress here from opening the picker.
+     */
+    private boolean wxPayPending = false;
 
     public LimitLessVM(Activity activity) {
         this.activity = activity;
@@ -218,6 +225,16 @@
      * 选择银行卡
      */
     public void onChooseBankCardClick(View view) {
+        openCardPicker();
+    }
+
+    /**
+     * Shared by the picker click and by a cancelled WeChat payment. Opening the picker gives up
+     * any WeChat attempt still waiting for a result, so a late or repeated cancel broadcast does
+     * not open a second picker.
+     */
+    private void openCardPicker() {
+        wxPayPending = false;
         // Fetches the card list each time the picker is opened. The dialog appears only for a
         // non-empty list, so an empty list ends the click after loading with nothing shown.
         Call<BankListModel> call = RDClient.getService(UserApi.class).getBankCardList();
@@ -348,7 +365,9 @@
         request.timeStamp = model.getTimestamp();
         request.packageValue = model.getWxpackage();
         request.sign = model.getSign();
-        wxApi.sendReq(request);
+        // A request that could not be handed over has no result to wait for, so the flag follows
+        // the return value.
+        wxPayPending = wxApi.sendReq(request);
     }
 
     /**
@@ -372,7 +391,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BROADCAST_WX_SUCCESS.equals(intent.getAction())) {
+                wxPayPending = false;
                 onPayFinished(null);
+            } else if (BROADCAST_WX_CANCEL.equals(intent.getAction()) && wxPayPending) {
+                // The order is still unpaid, so let the user pick another way to pay.
+                openCardPicker();
             }
         }
     };
